The total event count on the ECG report card and the one sent in the chat message are each worked out separately, with only a comment saying they match. Define that total once so the two cannot drift apart. The card text and message contents must not change.

The share page needs one figure in two places: the number of ECG events in the report, meaning feel times plus event times. getStatText adds the two into a local ecgTotal and passes it to the format string after the warning count. The chat message adds the same two getters again, inline, and stores the result as value2. Nothing in the code ties the sums together; the only link is a remark in getStatText that the message sends the same sum. If someone later changes what counts as an event and touches only one of them, the sharer sees one total and the chat partner receives another.

I want the sum to live in one small private method that both places call. Keeping the total in a field would also remove the repetition, but it would have to be filled in at the right moment after the record is loaded, which adds an ordering concern for the sake of one addition. Computing it from record on each call avoids that. The method returns int, which is safe because the present code already assigns the same expression to an int. The explanation of the sum belongs on that method, so the comment in getStatText only needs to cover argument order.

With 3 feel times, 5 event times and 2 warnings, the format string receives 2 and 8 today, and the message carries "2" as value1 and "8" as value2. Afterwards the values are identical: the shared method returns 8, getStatText passes it on as a number, and the message still appends an empty string so that value2 stays text. That conversion has to stay at the message side, since whoever reads the JSON probably expects a string there.

A test should pin both outputs for one record with distinct counts, such as the one above, so that swapped arguments or a missing term show up. A record with zero feel and event times should give 0 on the card and "0" in the message.

@@ -93,10 +93,17 @@
     }
 
     private String getStatText() {
-        // The total is feel times plus event times, for example 3 + 5 = 8; the warning count is
-        // passed first to the format string. setShareCallback sends the same sum as value2.
-        int ecgTotal = record.getFeelTimes() + record.getEventTimes();
-        return context.getString(R.string.share_ecg_mirror_report_stat,record.getWarningTimes(), ecgTotal);
+        // The warning count is passed first to the format string, followed by the total.
+        return context.getString(R.string.share_ecg_mirror_report_stat, record.getWarningTimes(), getEcgTotal());
+    }
+
+    /**
+     * Total number of ECG events in the record: feel times plus event times, for example
+     * 3 + 5 = 8. The card shows it and the chat message sends it as value2, so both always
+     * carry the same figure.
+     */
+    private int getEcgTotal() {
+        return record.getFeelTimes() + record.getEventTimes();
     }
 
     @Override
@@ -137,7 +144,7 @@
         try {
             jsonObject.put("type", "ecg");
             jsonObject.put("value1", record.getWarningTimes()+"");
-            jsonObject.put("value2", (record.getFeelTimes() + record.getEventTimes())+"");
+            jsonObject.put("value2", getEcgTotal()+"");
             jsonObject.put("time", record.getMeasureTime().longValue());
             jsonObject.put("url", url);
             jsonObject.put("report_type", 2);
